The shop coupon detail response keeps its validity dates as raw strings. Any screen that wants to know whether the coupon can be used right now, has not started yet, or has already lapsed has to parse start_date and end_date itself. It also has to decide on its own whether the end day counts. The response should be able to answer these questions directly for a given moment, using the same yyyyMMdd day format the detail screen already relies on. The end day should count as valid for its whole day, and missing or malformed dates should be handled predictably.

Today the class is a plain carrier. Every date and time field, from start_date through activity_end_date and verify_time, is a String that is returned exactly as it was received. The field comment says as much: ordering or comparing them needs parsing first. The class header repeats the point, saying any meaning of states, types or modes is worked out by the caller. So the only place that knows what a coupon's validity period means is whatever screen happens to display it.

From what I know of the program, the coupon detail screen checks that start_date is non-empty. It then reformats end_date with a "yyyyMMdd" to "yy.MM.dd" conversion for display. That tells me the wire format of end_date is an eight-digit day. Start_date is probably the same, since it is shown alongside end_date. The screen only formats the dates, though. Nothing answers "is this coupon usable at this moment", and any future caller that needs that answer has to write the parsing and the boundary rules again.

The gap I want to close is narrow. The response should expose start_date and end_date as java.util.Date values when they are well-formed days. It should also offer three questions about a moment in time: whether the coupon has not started yet, whether it has expired, and whether it is within its valid period. The existing getters stay byte-for-byte the same, so the display code keeps receiving the raw strings it reformats today.

I am deliberately leaving the activity dates alone. Their validity depends on activity_date_mode, and the field comment for that mode says nothing in this class links which dates apply to which value. The detail screen branches on the mode being "1", but I do not know what the other modes mean. Interpreting activity_start_date and activity_end_date without that knowledge would bake in a guess. The same goes for effect_date, use_time and verify_time, whose format I have no evidence for. The new behaviour covers start_date and end_date only, and the comments have to say so.

For parsing I use SimpleDateFormat with the pattern "yyyyMMdd", set to non-lenient, with Locale.US so that digits are read the same way on every device. A new formatter is built per call because SimpleDateFormat is not thread-safe. A shared static one would be a hazard if a response were ever read off the main thread. Parsing happens at most twice per question, so the cost does not matter.

SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores whatever follows. Adjacent numeric fields also have their own width rules. So before parsing, I require the trimmed value to be exactly eight characters, all digits. That turns "202401011", "2024-1-1" and "2024/1/3" into null instead of a possibly shifted date. Non-lenient mode then rejects impossible days such as "20240231" by throwing ParseException, which I also map to null.

The boundaries need care. start_date parses to midnight at the start of that day in the device time zone, and a moment is "not yet valid" only if it is strictly before that midnight. end_date also parses to midnight at the start of its day. Comparing against that midnight would expire the coupon at the very start of its last day, which is surely not what a printed end date means. So expiry is measured against the following midnight: a moment is expired when it is not before end day plus one calendar day. I add the day with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving change does not shift the boundary by an hour.

Missing or malformed dates are treated as open-ended. A blank or unparseable start_date never makes the coupon "not yet valid", and a blank or unparseable end_date never makes it "expired". The alternative would be to treat an unreadable end date as expired. That would hide or disable a coupon the server considers active, purely because of a formatting quirk, which seems worse than showing it. The parsed accessors return null in exactly those cases, so a caller that wants to be stricter can check for null itself. I document this on each method.

The moment being tested is a required argument, and I document that it must not be null. I considered reading the current time inside the class. Taking the moment as a parameter keeps the methods deterministic, and a test can pin the boundaries without touching the clock. Callers that want "now" pass new Date().

Some concrete values. With start_date "20240101" and end_date "20240131", a moment of 31 January 2024 at 15:00 local time is not before 1 January and is before 1 February 00:00. So isNotYetValid is false, isExpired is false and isWithinValidPeriod is true. Today the same question requires the caller to parse both strings and pick a rule for the last day. A moment of exactly 1 February 2024 00:00 is expired and not within the period. A moment of 31 December 2023 at 23:59 is not yet valid.

If end_date arrives as "" or as "2024/1/31", getEndDateValue returns null. Then isExpired is false for every moment, and isWithinValidPeriod depends only on the start. If start_date is "20240231", non-lenient parsing rejects it, getStartDateValue returns null, and the coupon is never "not yet valid". Today none of these inputs is interpreted at all.

Beyond the new methods, three other places need attention. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale next to the existing java.util.List. The class header comment is no longer accurate in claiming the class interprets nothing, so I amend it to name the one interpretation it now does. The field comment on the date fields also needs to say that start_date and end_date now have parsed counterparts, while the others still need parsing by the caller. The pattern lives in one private constant, so the length check and the formatter cannot drift apart.

Nothing existing changes behaviour. All setters and getters are untouched, no field is renamed, and the int amounts, coupon_state, the shop list and the redirect fields are not involved. Any JSON mapping keyed on field names is unaffected, since the new members are methods and a static constant, not instance fields. Every current call keeps returning what it returns today.

A unit test should cover these cases:
- A moment just before the start midnight counts as not yet valid, and the start midnight itself counts as within the period.
- A moment at 23:59 on the end day is within the period, and the following midnight is expired.
- Blank, null, seven-digit, nine-digit, punctuated and impossible dates all yield null from the parsed accessors and leave the period open on that side.
- Repeated calls return equal but distinct Date instances, so a caller mutating one cannot affect the next.

@@ -2,13 +2,26 @@
  * Holds the detail of one shop coupon and its activity: text fields, dates, two int amounts, a
  * code and a type, redirect data and the list of shops involved. It extends ByPageResponse, and
  * every accessor passes its field through unchanged, so any meaning of states, types or modes is
- * worked out by the caller.
+ * worked out by the caller. The one interpretation done here is reading start_date and end_date
+ * as yyyyMMdd days, so callers can ask whether a given moment falls inside the coupon's validity
+ * period without parsing those strings themselves.
  */
 package com.zenvetia.xdpark.net.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetShopCouponInfoResponse extends ByPageResponse {
+
+    /**
+     * Day format of start_date and end_date as sent by the server; only values of exactly this
+     * many digits are parsed.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * coupon_state is a string rather than an enum, so callers compare its text exactly, and null
@@ -19,7 +32,9 @@
     private String title;
     /**
      * Every date and time field here, from start_date through activity_end_date and verify_time,
-     * stays a raw string, so ordering or comparing them needs parsing first.
+     * stays a raw string. start_date and end_date can also be read as yyyyMMdd days through
+     * getStartDateValue and getEndDateValue; the others still need parsing by the caller before
+     * they are ordered or compared.
      */
     private String start_date;
     private String end_date;
@@ -119,6 +134,15 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Returns start_date as midnight at the start of that day in the device time zone, or null
+     * when start_date is missing, blank or not a valid yyyyMMdd day. A new instance is returned on
+     * every call.
+     */
+    public Date getStartDateValue() {
+        return parseDate(start_date);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -127,6 +151,15 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns end_date as midnight at the start of that day in the device time zone, or null when
+     * end_date is missing, blank or not a valid yyyyMMdd day. The coupon stays valid for the whole
+     * of this day. A new instance is returned on every call.
+     */
+    public Date getEndDateValue() {
+        return parseDate(end_date);
+    }
+
     public String getEffect_date() {
         return effect_date;
     }
@@ -230,4 +263,68 @@
     public void setActivityid(int activityid) {
         this.activityid = activityid;
     }
+
+    /**
+     * Tells whether the coupon's validity period has not begun at the given moment, that is
+     * whether the moment lies before midnight at the start of start_date. A missing or
+     * unparseable start_date never makes the coupon not yet valid.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public boolean isNotYetValid(Date when) {
+        Date start = getStartDateValue();
+        return start != null && when.before(start);
+    }
+
+    /**
+     * Tells whether the coupon's validity period is over at the given moment. The end day counts
+     * in full, so the coupon expires at midnight after end_date. A missing or unparseable
+     * end_date never makes the coupon expired.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public boolean isExpired(Date when) {
+        Date end = getEndDateValue();
+        return end != null && !when.before(dayAfter(end));
+    }
+
+    /**
+     * Tells whether the given moment lies inside the coupon's validity period, from the start of
+     * start_date up to the end of end_date. Either bound is treated as open when its date is
+     * missing or unparseable.
+     *
+     * @param when the moment to test; must not be null
+     */
+    public boolean isWithinValidPeriod(Date when) {
+        return !isNotYetValid(when) && !isExpired(when);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
